The foreground check only recognises a running process whose name is exactly the package name. An app that shows a screen from a secondary process such as ":remote", or whose manifest gives its process another name, is reported as being in the background while the user is looking at it. The check should answer true when any process running this app is in the foreground, and other apps' processes must still not count. Callers should also be able to learn the name of the process that is in front, preferring the one named after the package. A null context must keep giving false or null.

The foreground check asks the activity manager for the running processes and walks them looking for one with importance 100 whose processName equals the package name. The first such entry makes the answer true and everything else makes it false. The comment above the method says outright that a process with a suffix such as ":remote" never counts, so the behaviour is deliberate. It still does not match the question in the method's name, which is about the app and not about one of its processes.

The cause is that a process name is used as a stand-in for ownership. Android names an app's process after its package only by default. The android:process attribute can put a component in a process with a suffix, or in one with an unrelated name, and it can rename the default process for the whole application. In that last case no process ever bears the package name, and the check answers false for as long as the app lives.

Take an app com.example.app whose own process sits at importance 400 while com.example.app:remote shows a screen at importance 100. Today the first entry fails on importance, the second fails on the name, and the result is false although the user has the app open. With the new test the second entry qualifies because its pkgList holds com.example.app, so the result is true and the reported name is com.example.app:remote.

The direct evidence of ownership is pkgList on RunningAppProcessInfo, the list of packages loaded into that process. I make it the deciding test in a small helper, hostsPackage, and keep equality of the name as a sufficient condition in front of it. That order matters for compatibility: every entry that qualifies today qualifies at once in the new code, so no existing true can turn into false. Only some false answers become true, and those are exactly the cases the change is about.

I consider two cheaper tests and reject both. Accepting names that start with the package name and a colon handles ":remote" but misses a process given a full name of its own, such as com.example.player, and it misses a renamed default process. Comparing the uid of the process with the uid of the application covers those, but apps that share a user id would then count for one another. pkgList has neither weakness. If two packages are really configured to live in one process, that process counts for both, which seems right because the system itself cannot rank them separately.

Once several processes can qualify, a bare boolean hides something a caller may need, namely which one is in front. I therefore have the search return the matching RunningAppProcessInfo, and let two public methods read it: isAppInForeground tests it for null, and getForegroundProcessName returns its processName. Both answers come from the same search, so they follow the same rules. A caller that really cares about the process named after the package can compare the returned name and recover the narrower meaning.

The choice among several foreground processes has to be stable. Suppose com.example.app:remote and com.example.app are both at importance 100 and the remote one is listed first. The present loop skips the remote entry and answers true on the second. The new loop remembers the remote entry, carries on, and returns the second as soon as it sees that its name equals the package. The boolean is the same as today, and the reported name is com.example.app whatever the order of the list. Only when no process of that name is in front does the first remembered one win.

The quiet cases keep their outcome. A null context still leaves sysService null, hence activityMgr null, and the search returns null, which the two public methods turn into false and null. A null process list does the same. The present code converts an empty list to null before testing it, but a loop over an empty list simply never runs and leaves nothing remembered, so that detour can go along with its comment. I also guard pkgList against null, since it is a plain public field and Arrays.asList would throw on it.

The importance threshold stays where it is. I write it as IMPORTANCE_FOREGROUND instead of the literal 100, which is the same value, and I do not widen it to visible or foreground-service levels, because that would answer a different question. Typing the list as RunningAppProcessInfo removes the casts, and with the for loop the Iterator import has no further use. The comment at the top of the class and the one on isAppInForeground both describe the single-process view, so they have to change too.

The one visible shift for callers is that isAppInForeground can now be true while the process named after the package is in the background. The ANR delegate calls isSupported to decide whether it can start, and that is a separate method from this search. Any caller that reads the foreground answer as a statement about its own process still has to be checked, and getForegroundProcessName is probably what it should use in that case.

A test should feed a mocked ActivityManager with hand-built RunningAppProcessInfo entries. It should pin the ":remote" case, a process with an unrelated name whose pkgList holds the package, a foreground process of another package that must not count, and a process of this package at importance 200 that must not count either. It should also pin the preference for the package-named process in both list orders, a null pkgList, and null and empty lists. Each case is worth asserting on both public methods, so that the boolean and the name cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Finds which package installed the app, and reports whether no debugger is attached and whether
- * the app's process is in the foreground. getInstallerPackage uses the install-source API on SDK
+ * Finds which package installed the app, and reports whether no debugger is attached, whether any
+ * of the app's processes is in the foreground, and the name of the one that is.
+ * getInstallerPackage uses the install-source API on SDK
  * 30 and above. It falls back to the legacy PackageManager call on older versions, or when that
  * lookup throws. Each public method accepts a null context and then returns null or false.
  */
@@ -13,7 +14,7 @@
 
 import com.instabug.library.BuildInfo;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -60,17 +61,39 @@
         return pm.getInstallerPackageName(pkgName);
     }
 
+    private final boolean hostsPackage(ActivityManager.RunningAppProcessInfo proc, String pkgName) {
+        // android:process can give a process any name, so the packages loaded into it decide. A
+        // name equal to the package is enough on its own.
+        if (Intrinsics.areEqual(proc.processName, pkgName)) {
+            return true;
+        }
+        return proc.pkgList != null && Arrays.asList(proc.pkgList).contains(pkgName);
+    }
+
     /** Whether the app's main thread can be watched: it runs, and no debugger holds it. */
     public static final boolean isSupported(Context ctx) {
         return ctx != null && !android.os.Debug.isDebuggerConnected();
     }
 
     /**
-     * Returns true only when some running process has importance 100 (IMPORTANCE_FOREGROUND) and a
-     * name exactly equal to this package. A secondary process named with a suffix such as
-     * ":remote" never counts.
+     * Returns true when any process that hosts this package has importance 100
+     * (IMPORTANCE_FOREGROUND). That can be the main process, a secondary one named with a suffix
+     * such as ":remote", or one that the manifest gives a name of its own.
      */
     public static final boolean isAppInForeground(Context ctx) {
+        return instance.findForegroundProcess(ctx) != null;
+    }
+
+    /**
+     * Returns the name of the app's process that is in the foreground, or null when none is. If
+     * several are, the one named after the package is preferred, then the first one listed.
+     */
+    public static final String getForegroundProcessName(Context ctx) {
+        ActivityManager.RunningAppProcessInfo proc = instance.findForegroundProcess(ctx);
+        return proc != null ? proc.processName : null;
+    }
+
+    private final ActivityManager.RunningAppProcessInfo findForegroundProcess(Context ctx) {
         Object sysService = ctx != null ? ctx.getSystemService("activity") : null;
         ActivityManager activityMgr;
         if (sysService instanceof ActivityManager) {
@@ -81,29 +104,28 @@
 
         String pkgName = ctx != null ? ctx.getPackageName() : null;
         if (activityMgr == null) {
-            return false;
+            return null;
         }
 
-        List procs = activityMgr.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> procs = activityMgr.getRunningAppProcesses();
         if (procs == null) {
-            return false;
+            return null;
         }
 
-        // An empty process list is turned into null, so it returns false just as a null list does.
-        List filtered = procs.isEmpty() ? null : procs;
-        if (filtered == null) {
-            return false;
-        }
-
-        Object foreground = null;
-        Iterator iter = filtered.iterator();
-        while (iter.hasNext()) {
-            Object proc = iter.next();
-            if (((ActivityManager.RunningAppProcessInfo) proc).importance == 100 && Intrinsics.areEqual(((ActivityManager.RunningAppProcessInfo) proc).processName, pkgName)) {
-                foreground = proc;
-                break;
+        // The process named after the package wins wherever it stands in the list. Otherwise the
+        // first of the app's other foreground processes is taken.
+        ActivityManager.RunningAppProcessInfo other = null;
+        for (ActivityManager.RunningAppProcessInfo proc : procs) {
+            if (proc.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || !hostsPackage(proc, pkgName)) {
+                continue;
+            }
+            if (Intrinsics.areEqual(proc.processName, pkgName)) {
+                return proc;
+            }
+            if (other == null) {
+                other = proc;
             }
         }
-        return foreground != null;
+        return other;
     }
 }
